The quiz auto-answer talks to its answer server in a fragile way. The question and answer go into the URL unescaped, so a question containing "&" or "#" is cut short. Replies are decoded through the platform's default charset, which garbles Vietnamese on devices not using Latin-1. Error pages are parsed as if they were answers. A missing or empty answer is still posted to chat as "(null)" or "()", or aborts the whole message handling. Requests must be properly encoded, replies read as UTF-8 and checked, and nothing posted when no answer exists.

Today `handleChatMessage` reacts to teacher messages in three ways. It looks up an answer when the message has a "-" splitter, looks one up again when it has "...", and reports a seen answer back to the server when the normalized message contains "dapan". The two lookups go through `fetchAnswer` and the report goes through `saveAnswer`. Both build a URL by plain string concatenation, open an `HttpConnection`, read the body, cut out a tail and run it through `decodeVietnamese`. The two methods are near copies of each other. Every weakness below therefore exists twice, and the fix should be made once.

The first weakness is the URL. `normalize` lowercases the text and strips spaces, "*" and ",". It also maps accented vowels to plain ones. Everything else passes through: "&", "#", "?", "%", "+" and any character not in `accentFrom`. Take a question that reads "tom & jerry - ...". The part before "-" normalizes to "tom&jerry", and the request becomes "processing.php?query=tom&jerry". The server sees `query` as "tom" plus a stray parameter. The save request is worse, because its own "&response=" separator can be confused with an "&" inside the question. A "#" truncates the query entirely. The platform has no URL encoder, so I percent-encode by hand. I take the UTF-8 bytes of the string, keep the unreserved characters (letters, digits, "-", "_", ".", "~") and write every other byte as "%" plus two uppercase hex digits. For "tom&jerry" that gives "tom%26jerry", which a standard server decodes back to exactly "tom&jerry". Questions made only of letters, digits, "-", "_", "." and "~" come out byte for byte as before, so keys already stored under such questions still match. Only questions whose keys were truncated before now reach the server whole.

The second weakness is decoding. The loop reads one byte at a time and appends `(char) ch`, which treats each byte as a Latin-1 character. Then it calls `getBytes()` with the default encoding and decodes the result as UTF-8. That round trip is lossless only when the default encoding is ISO-8859-1. On a device whose default is UTF-8, every byte at or above 0x80 turns into a two-byte sequence. The answer then arrives as mojibake and is posted to chat that way. The correct approach is to collect the raw bytes in a `ByteArrayOutputStream` and decode the whole array once with `new String(bytes, "UTF-8")`. It also reads in 256-byte chunks instead of one `read()` call per byte. That needs a new import of `java.io.ByteArrayOutputStream`, which is part of CLDC.

The third weakness is that the HTTP status is never looked at. A 404 or 500 page is read and cut at its last "<" or ">", and whatever follows goes out as an answer. `HttpConnection.getResponseCode()` and `HTTP_OK` are already available on the connection type the file uses. The shared request routine returns null for anything other than 200, so an error page is treated as "no answer".

Because the connection, status check, reading and closing are identical for both endpoints, I move them into one private helper that takes a finished URL and returns the decoded body or null. `fetchAnswer` and `saveAnswer` keep only what really differs between them: the URL they build and how they cut the body. I do not fold them into one method with a mode flag. The cut rules differ ("<" plus 5 against ">" plus 2), and two small readable methods match how the rest of the file is written. The helper's `finally` also fixes the close order. The current code closes the connection first, and if that `close` throws, the stream is never closed. The helper closes the stream first and gives each close its own try.

The cut rules themselves stay as they are, because the server's reply format depends on them. `a.lastIndexOf('<', a.length())` is the same as `a.lastIndexOf('<')`, so `fetchAnswer` still takes everything from the last "<" plus 5 onward, and `saveAnswer` from the last ">" plus 2. For a body "<br> apple" the last "<" is at 0, the start is 5, and both old and new return "apple". The only difference is the bound. With a body "ok" and no "<", the old code calls `substring(4, 2)`. That throws a `StringIndexOutOfBoundsException`, which `catch(IOException)` does not catch, so it escapes into the outer catch of `handleChatMessage`. As a result, a "..." lookup or "dapan" report later in the same message is silently skipped. The new code checks whether the start index is past the end of the body and returns null instead. The start can never be negative, because `lastIndexOf` gives at least -1.

Sending to chat is the fourth problem. In all three places `handleChatMessage` repeats the same two-way `if (autoav2)` choice. When `fetchAnswer` returns null after a connection failure, autoav2 mode posts the literal text "(null)", and plain mode passes null into `Network.getInstance().send`. What that does probably depends on `Network`, and it is not something to rely on. I put the choice in one small helper that returns without sending when the answer is null or empty, and otherwise wraps it in parentheses for autoav2 exactly as today. All three call sites use it, so the bracket format does not change.

The "dapan" path has its own crash. After `saveAnswer` it strips leading spaces with `while (command.charAt(0) == ' ')`. That throws a NullPointerException when the save failed, and a StringIndexOutOfBoundsException when the reply was empty or all spaces. I replace it with an index scan bounded by the length, done only when `command` is not null. It is followed by a single `substring`. For " pear" the result is "pear", as before. For "   " it is "", and the send helper then drops it instead of crashing.

I deliberately keep leading-space stripping on the save path only and do not add a general `trim()` to everything sent. The lookup results were never stripped, and changing what text goes into chat for working answers is outside the task.

The encoding error for UTF-8, `UnsupportedEncodingException`, is a subclass of `IOException`. Both `fetchAnswer` and `saveAnswer` already catch `IOException` and return null, so encoding failures fall into the existing "no answer" route without a new catch clause. The helper declares `throws IOException` and leaves the catching to its two callers, which keeps their current behaviour of returning null on connection trouble.

Some things do not change. The request method and the Content-Type property are the same. So are the parameter names `query` and `response`, the endpoints, the statistics messages, and the triggers ("-", "...", "dapan"). `normalize` and `decodeVietnamese` are not touched. `staticClinitSuperClone` and `staticSuperCleaningRoutine` still reset the same fields, and the new code adds no state for them to reset.

One edge case is that the save path now encodes the answer as well. The answer is the normalized last word of the message, so it is usually plain ASCII and looks identical on the wire. When it contains leftover characters such as "?" or "&", it now reaches the server intact instead of breaking the query string.

A test should pin down the encoder. "abc-_.~" stays unchanged, "tom&jerry" becomes "tom%26jerry", a space becomes "%20", and "ồ" becomes its three UTF-8 bytes "%E1%BB%93". It should check that a 404 response yields no chat message. It should check that a body shorter than the cut offset yields null rather than an exception, and that a following trigger in the same message is still processed. It should check that a body in UTF-8 Vietnamese decodes correctly regardless of the default encoding. Finally, in autoav2 mode a failed lookup must post nothing rather than "(null)".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,31 +68,26 @@
                 if (needSplit != -1) {
                     //Parse message -> last question
                     lastQuestion = normalize(message.substring(0, needSplit));
-                    if (autoav2) 
-                        Network.getInstance().send("("+fetchAnswer(lastQuestion)+")");
-                    else 
-                        Network.getInstance().send(fetchAnswer(lastQuestion));
+                    sendAnswer(fetchAnswer(lastQuestion));
                 }
                 if (message.indexOf("...") != -1){
                     //Get Question 10 first character
                     lastQuestion = normalize(message.substring(0, Math.min(10, message.length())));
-                    if (autoav2) 
-                        Network.getInstance().send("("+fetchAnswer(lastQuestion)+")");
-                    else 
-                        Network.getInstance().send(fetchAnswer(lastQuestion));
+                    sendAnswer(fetchAnswer(lastQuestion));
                 }
                 if (iNeedAnswer != -1) {
                     //Save answer and read the server's reply
                     command = saveAnswer(lastQuestion, command);
                     
-                    //Eliminate first space character
-                    while (command.charAt(0) == ' '){
-                        command = command.substring(1,command.length()); 
+                    //Eliminate leading space characters of a received answer
+                    if (command != null) {
+                        int start = 0;
+                        while (start < command.length() && command.charAt(start) == ' ') start++;
+                        command = command.substring(start);
                     }
                  
-                    //Send command to server to answer
-                    if (autoav2) Network.getInstance().send("("+command+")");
-                    else Network.getInstance().send(command);
+                    //Send command to server to answer, unless nothing came back
+                    sendAnswer(command);
                 }
             }
         }catch (Exception e){
@@ -99,91 +95,108 @@
         }
     }
     
+    /**
+     * Gửi câu trả lời vào phòng chat, bỏ qua khi không có câu trả lời
+     * @param answer câu trả lời, có thể null
+     */
+    private static void sendAnswer(String answer) {
+        if (answer == null || answer.length() == 0) return;
+        if (autoav2) Network.getInstance().send("("+answer+")");
+        else Network.getInstance().send(answer);
+    }
+    
     //Lấy câu trả lời lưu sẵn từ máy chủ
     private static String fetchAnswer(String query){
-        String answer = null;
-        String a = null;
+        try {
+            String a = httpGet("http://quiz.example/processing.php?query=" + encode(query));
+            
+            // no usable reply from the server
+            if (a == null) return null;
+
+            // the answer follows the last tag of the page
+            int start = a.lastIndexOf('<') + 5;
+            if (start > a.length()) return null;
+
+            // return parse Vietnamese right characters with TELEX rule
+            return decodeVietnamese(a.substring(start));
+        }catch(IOException ie){
+            //Exception in connection
+            return null;
+        }
+    }
+    
+    //Tự lưu câu trả lời của người khác lên máy chủ
+    private static String saveAnswer(String query,String answer){
+        try{
+            String a = httpGet("http://quiz.example/save.php?query="+encode(query)+"&response="+encode(answer));
+            
+            // no usable reply from the server
+            if (a == null) return null;
+
+            // the server's reply follows the last tag of the page
+            int start = a.lastIndexOf('>') + 2;
+            if (start > a.length()) return null;
+
+            // return parse Vietnamese right characters with TELEX rule
+            return decodeVietnamese(a.substring(start));
+        }catch(IOException ie){
+            return null;
+        }
+    }
+    
+    //Gửi yêu cầu GET tới máy chủ, trả về nội dung phản hồi dạng UTF-8 hoặc null
+    private static String httpGet(String url) throws IOException {
         HttpConnection c = null;
         InputStream is = null;
         try {
-            query = "http://quiz.example/processing.php?query=" + query;
-            
             // sending HTTP request
-            c = (HttpConnection) Connector.open(query);
+            c = (HttpConnection) Connector.open(url);
             c.setRequestMethod(HttpConnection.GET);
             c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
+            // reject error pages instead of parsing them as answers
+            if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
+
             // open data input stream
             is = c.openInputStream();
 
-            // read content of response
-            StringBuffer sbuff = new StringBuffer();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                sbuff.append((char) ch);
+            // read raw bytes of the response
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            String aToDecode = sbuff.toString();
-
-            // processing, replaces and saves answer
-            a = new String(aToDecode.getBytes(),"UTF-8");
-            a = a.substring(a.lastIndexOf('<',a.length())+5, a.length());
-            answer = a;
-
-            // return parse Vietnamese right characters with TELEX rule
-            return decodeVietnamese(answer);
-        }catch(IOException ie){
-            //Exception in connection
-            return null;
+
+            // decode the whole body as UTF-8 at once
+            return new String(bytes.toByteArray(), "UTF-8");
         } finally {
-            // close connection and stream, on an error too
+            // close stream and connection, on an error too
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) { }
             try {
                 if (c != null) c.close();
-                if (is != null) is.close();
             } catch (IOException e) { }
         }
     }
     
-    //Tự lưu câu trả lời của người khác lên máy chủ
-    private static String saveAnswer(String query,String answer){
-        String result = null;
-        String a = null;
-        HttpConnection c = null;
-        InputStream is = null;
-        try{
-            query = "http://quiz.example/save.php?query="+query+"&response="+answer;
-            
-            // sending HTTP request
-            c = (HttpConnection) Connector.open(query);
-            c.setRequestMethod(HttpConnection.GET);
-            c.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-
-            // open data input stream
-            is = c.openInputStream();
-
-            // read response data
-            StringBuffer sbuff = new StringBuffer();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                sbuff.append((char) ch);
+    /**Mã hoá chuỗi để đặt an toàn vào tham số URL (UTF-8, %XX)*/
+    private static String encode(String s) throws IOException {
+        byte[] data = s.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append("0123456789ABCDEF".charAt(b >> 4));
+                sb.append("0123456789ABCDEF".charAt(b & 0x0F));
             }
-            String aToDecode = sbuff.toString();
-
-            // preprocessing, replaces and save answer
-            a = new String(aToDecode.getBytes(),"UTF-8");
-            a = a.substring(a.lastIndexOf('>',a.length())+2, a.length());
-            result = a;
-
-            // return parse Vietnamese right characters with TELEX rule
-            return decodeVietnamese(result);
-        }catch(IOException ie){
-            return null;
-        } finally {
-            // close connection and stream, on an error too
-            try {
-                if (c != null) c.close();
-                if (is != null) is.close();
-            } catch (IOException e) { }
-        }
+        }
+        return sb.toString();
     }
     
     /**Parse Vietnamese characters into special mapping */
